The payment methods dialog only ever hears back when the request succeeds with data. If the server reports the call as unsuccessful, the body cannot be read, authentication fails, the request fails, or the call cannot even be queued, the screen gets nothing and is left however it was. A successful reply with no data currently passes an absent list through to the screen. In every one of these cases the dialog should settle on an empty list of payment methods, so the user sees a definite result instead of a list that never updates.

The view model has one job: request the payment methods and push the outcome to the dialog through the navigator. Today it handles exactly one outcome. In onResponseSuccess, when the body's settings report success and the request code is API_CODE_PAYMENT_METHODS, it takes getData() and calls updatePaymentMethods with it. Every other outcome is silent. A settings object that reports failure falls through the if with no else. A null body or null settings throws, and the catch only prints the stack trace. onFailedAuth and onResponseFailed are empty. The catch in callGetPaymentMethods also only prints. The dialog therefore has no way to learn that the request has finished without a usable result.

There is a second, smaller hole on the success path. getData() is assigned directly to the list and handed on. If the server reports success but sends no data, updatePaymentMethods receives null. Whatever the dialog does with that list, probably filling an adapter, is more likely to fail on null than on an empty list. An empty list is also the honest meaning of "success, nothing to show".

I want every path to end in a single call to updatePaymentMethods. If the server really returned methods, that call carries them. Otherwise it carries an empty list. The navigator only offers updatePaymentMethods and dismissDialog here. Dismissing the dialog on a failure would be heavy-handed. The user opened it on purpose, and closing it with no explanation is worse than showing that there is nothing to pick. So I reuse updatePaymentMethods with an empty list and leave dismissDialog to the close button. I won't invent a new navigator method for an error state, because that would reach into the dialog and its interface, outside this change.

To avoid repeating the same lines five times, I add one private helper in the view model. It hands an empty ArrayList of PaymentMethodResponse to updatePaymentMethods. It wraps the call in its own try/catch that prints the stack trace, the same as the rest of the file. That matters because one caller of the helper is the catch block of onResponseSuccess. If the original exception came from updatePaymentMethods itself, calling it again must not throw out of the callback. The helper only swallows and prints, exactly what the surrounding code already did. The new java.util.ArrayList import comes with it.

The failure callbacks check the request code against API_CODE_PAYMENT_METHODS before clearing the list. That matches how onResponseSuccess already routes by code, and it keeps the view model from reacting to a code it never issued. I leave the statusCode and message arguments unused, as before. The dialog has no way here to show them, and this change is only about the list reaching a definite state. In callGetPaymentMethods the code is known to be ours, so its catch calls the helper directly after printing.

In onResponseSuccess I keep the existing condition as it is and add an else branch for the unsuccessful case, limited to our request code. A null body or null settings still throws inside the try as before, but the catch now clears the list after printing. That way the null cases are covered without a separate guard. On the success case I replace a null getData() with a new empty ArrayList before passing it on. The comment above the if says the screen gets no update on a null body. That stops being true, so I rewrite it to say that anything other than a successful body leaves an empty list on the screen.

Two examples show the difference. Suppose the reply has settings with isSuccess false for API_CODE_PAYMENT_METHODS. Today nothing happens at all. Afterwards updatePaymentMethods receives an empty list. Suppose instead the reply reports success but getData() returns null. Today updatePaymentMethods receives null. Afterwards it receives an empty list. A reply whose body is null today ends with a printed NullPointerException and no update. Afterwards the same trace is printed and the list is cleared. A successful reply with, say, three methods still passes those three through unchanged.

Callers keep working as they are. The dialog still calls callGetPaymentMethods with the activity, the API interface and the params. The data binding still calls onClickClose, which I don't touch. The only difference the dialog will notice is that updatePaymentMethods is now also called with an empty list on failure paths, and never with null. If it shows a progress indicator until that call arrives, the indicator will now go away on failure too. That is the point of the change.

A test should pin down each outcome for API_CODE_PAYMENT_METHODS with a mocked navigator. A successful body with a list forwards that same list. A successful body with null data forwards an empty list. An unsuccessful settings object, a null body, onFailedAuth and onResponseFailed each produce exactly one updatePaymentMethods call with an empty list. It should also check that onFailedAuth and onResponseFailed with some other request code do not touch the navigator at all.

@@ -17,6 +17,7 @@
 import com.brivotra.passenger.ui.base.BaseViewModel;
 import com.brivotra.passenger.utils.AppConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,34 +35,47 @@
 
     @Override
     public void onFailedAuth(String message, int requestCode) {
-
+        if (requestCode == AppConstants.API_CODE_PAYMENT_METHODS){
+            showNoPaymentMethods();
+        }
     }
 
     @Override
     public void onResponseSuccess(Response<BaseResponse> response, int requestCode) {
         try {
-            // Only a body whose settings report success is handled. A null body or null settings
-            // throws inside the try, and the exception is only printed, so the screen gets no
-            // update.
+            // Only a body whose settings report success carries payment methods. An unsuccessful
+            // body, or a null body or null settings (which throw inside the try), leaves an empty
+            // list on the screen instead of no update at all.
             if (response.body().getSettings().isSuccess()){
                 switch (requestCode){
                     // payment methods request
                     case AppConstants.API_CODE_PAYMENT_METHODS:
                         // getData() is assigned straight to a list of PaymentMethodResponse, so
-                        // for this request code the data is expected to hold that type.
+                        // for this request code the data is expected to hold that type. Missing
+                        // data is passed on as an empty list.
                         List<PaymentMethodResponse> paymentMethodResponses = response.body().getData();
+                        if (paymentMethodResponses == null){
+                            paymentMethodResponses = new ArrayList<PaymentMethodResponse>();
+                        }
                         getActivity().updatePaymentMethods(paymentMethodResponses);
                         break;
                 }
+            } else if (requestCode == AppConstants.API_CODE_PAYMENT_METHODS){
+                showNoPaymentMethods();
             }
         }catch (Exception ex){
             ex.printStackTrace();
+            if (requestCode == AppConstants.API_CODE_PAYMENT_METHODS){
+                showNoPaymentMethods();
+            }
         }
     }
 
     @Override
     public void onResponseFailed(String message, int requestCode, int statusCode) {
-
+        if (requestCode == AppConstants.API_CODE_PAYMENT_METHODS){
+            showNoPaymentMethods();
+        }
     }
 
     public void callGetPaymentMethods(BaseActivity activity, IApiCall iApiCall, HashMap<String, String> params){
@@ -72,6 +86,16 @@
             iApiCall.getPaymentMethods(params).enqueue(callback);
         }catch (Exception ex){
             ex.printStackTrace();
+            showNoPaymentMethods();
+        }
+    }
+
+    // Settles the screen on an empty list when the request ends without usable payment methods.
+    private void showNoPaymentMethods(){
+        try {
+            getActivity().updatePaymentMethods(new ArrayList<PaymentMethodResponse>());
+        }catch (Exception ex){
+            ex.printStackTrace();
         }
     }
 }
